Checking whether the server is up locks up the screen. The check posts its request and then waits for the reply with no limit on the wait. When a screen runs the check while it opens, the user looks at a frozen screen until the reply comes. If the reply never comes, that screen stays frozen for good.

Screens need a way to run the check in the background and get the answer back on the main thread. Answers that come after the screen is gone should be dropped. Any blocking wait, through the check or through the shared request helper, should give up a fixed time after the request's own timeout and treat that as a failed request.

Today `checkServerValid` builds a small JSON body, hands it to `postRequest` with a 3000 ms timeout and sets `GlobalVariables.isLoading` from whether the reply ends in "mebok". `postRequest` starts an `ApiRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `get()` on it straight away. The request runs on a pool thread, but the caller of `postRequest` is parked in `get()` until that task finishes. There is no bound on that wait. The 3000 only reaches the task's constructor, and what the task does with it is up to the task.

Probably at least some of the screens that call `checkServerValid()` do it from the main thread, since they call it as a plain method of the activity. In that case the main thread sits inside `get()` for as long as the request takes. A slow server freezes the screen. A task that never completes freezes it forever and ends in an "application not responding" dialog. This is the weakness I want to remove. The cure has two sides: a way to check without blocking, and a ceiling on every blocking wait.

For the non-blocking side I am adding `checkServerValidAsync`, which takes a small listener interface with one method, `onServerChecked(boolean valid)`. The interface sits next to the onHook callbacks, because it is another way that replies come back to a screen. The async method does the same request as the blocking check on a fresh background thread. It then posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. On the main thread it sets `GlobalVariables.isLoading` exactly as `checkServerValid` would, then calls the listener. So a screen that reads the flag afterwards sees the same value either way.

I use a plain `Thread` for the waiting and not another `AsyncTask` on the thread pool. The waiting thread only sits in `get()` on a task that itself needs a pool thread. Parking the waiter on the same pool would take a pool slot away from the request it waits for. A plain thread keeps the pool for the actual work.

I considered turning `checkServerValid()` itself asynchronous, but that would break its contract. Callers probably read `GlobalVariables.isLoading` right after it returns, and they must keep getting the answer then. So the blocking method stays blocking and gains only the ceiling. Its comment now points main-thread callers to the async variant.

The request body and the "mebok" test are now needed in two places. I am moving them into two private helpers, `serverCheckData` and `isServerReplyValid`. The JSON put keeps its existing try/catch with `printStackTrace`, and the reply test keeps its null check, so both checks judge replies identically. The 3000 becomes a constant, `SERVER_CHECK_TIMEOUT_MS`, for the same reason.

Late answers need care. A screen may start a check and be destroyed before the reply arrives, or start a second check while the first is still running. I keep an int, `latestServerCheck`, that every async call increments, capturing its new value. The posted runnable delivers only if the value still matches, so only the most recent call's answer is delivered. An older answer is dropped entirely; it neither calls its listener nor overwrites `isLoading` after a newer check has settled it. A new `onDestroy` moves the counter on as well, so nothing reaches a destroyed screen.

I chose a counter over keeping the listener itself as the marker because a null listener is a legitimate "just update the flag" call. With a null marker, a destroyed activity and such a call could not be told apart. The counter is only read and written on the main thread, assuming the async method is called from the main thread, and I say so in its comment.

For the ceiling, `postRequest` now keeps a reference to the task and calls `get(timeoutMs + REPLY_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS)`, with the margin at 2000 ms. On a `TimeoutException` it cancels the task with interruption and returns "". That is the same value every other failure already returns, so callers that test for "" treat a timeout as a failed request. The margin is there because the timeout given to the task probably bounds only the connection and the read. Building the request and parsing the body come on top, and cutting the wait exactly at `timeoutMs` would discard replies that were on their way.

If `timeoutMs` is 0 or negative, I keep the unbounded `get()`. A non-positive timeout commonly means "no timeout" in connection settings, and bounding it to the margin alone would cut off callers who deliberately asked for no limit. Construction of the task moves inside the try with the variable declared before it, so constructor failures are still caught and printed as before.

Examples. Take the check against a server that answers "...mebok" within a second. Before and after, `checkServerValid` returns after about a second with `isLoading` true. The async variant returns at once, and about a second later `onServerChecked(true)` runs on the main thread with `isLoading` true. Now take a request with `timeoutMs` 3000 whose task never finishes. Today `postRequest` never returns. With the change it returns "" after 5000 ms and the task is cancelled. The blocking check then sets `isLoading` false, the same as for any failed reply.

Other callers probably need nothing new. `ASKYouTubeBaseActivity` builds an anonymous `ASKActivity` only to reach `postRequest`, and it now gets the bounded wait too. The `Handler` field is built from the main looper, which exists on every thread, so that unattached instance is created safely. `ApiRequestTask` construction and its arguments are unchanged. The `onPause`/`onResume` handling of `isPaused` stays as it is, and `onDestroy` calls `super` first.

A test should pin down several things. The async method delivers on the main thread and sets `isLoading` to the same value the blocking check would. A second async call suppresses the first call's delivery, both the listener and the flag. No delivery happens after `onDestroy`. `postRequest` with a task that never completes returns "" once `timeoutMs` plus 2000 ms have passed and cancels the task. A `timeoutMs` of 0 still waits without a bound.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -19,11 +23,22 @@
 
 /**
  * Base of the app's screens: the replies of ApiRequestTask and FileDownloadTask come back through
- * the onHook callbacks, and the helpers below are shared by every screen.
+ * the onHook callbacks, and the helpers below are shared by every screen. The server check can also
+ * run in the background and report to a ServerCheckListener on the main thread.
  */
 public abstract class ASKActivity extends Activity {
 
 	private static final String SERVER_CHECK_URL = "https://www.shop.example/private/store/api/released/index.php";
+
+	private static final int SERVER_CHECK_TIMEOUT_MS = 3000;
+
+	// Extra time postRequest waits past the request's own timeout before it gives the request up.
+	private static final int REPLY_WAIT_MARGIN_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Number of the latest checkServerValidAsync call; onDestroy moves it on so late answers are dropped.
+	private int latestServerCheck = 0;
 
 	protected boolean isPaused = false;
 
@@ -41,6 +56,11 @@
 
 	// A FileDownloadTask was cancelled.
 	public void onHookMessage(String message) {
+	}
+
+	// Answer of checkServerValidAsync, delivered on the main thread.
+	public interface ServerCheckListener {
+		void onServerChecked(boolean valid);
 	}
 
 	public static void debugLog() {
@@ -71,27 +91,66 @@
 
 	/**
 	 * Asks the server whether it is up and waits for the answer: GlobalVariables.isLoading is true
-	 * when the reply ends in "mebok".
+	 * when the reply ends in "mebok". The wait ends at the latest REPLY_WAIT_MARGIN_MS after the
+	 * request's timeout; on the main thread use checkServerValidAsync instead.
 	 */
 	public void checkServerValid() {
+		GlobalVariables.isLoading = isServerReplyValid(postRequest(SERVER_CHECK_URL, "Users", "isServerValid", serverCheckData(), SERVER_CHECK_TIMEOUT_MS));
+	}
+
+	/**
+	 * Asks the server whether it is up without waiting; call it on the main thread. The answer sets
+	 * GlobalVariables.isLoading as checkServerValid does and then reaches the listener, which may be
+	 * null, on the main thread. Only the latest call is answered, and nothing after onDestroy.
+	 */
+	public void checkServerValidAsync(final ServerCheckListener listener) {
+		final int serial = ++latestServerCheck;
+		final JSONObject data = serverCheckData();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean valid = isServerReplyValid(postRequest(SERVER_CHECK_URL, "Users", "isServerValid", data, SERVER_CHECK_TIMEOUT_MS));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != latestServerCheck) return;
+						GlobalVariables.isLoading = valid;
+						if (listener != null) listener.onServerChecked(valid);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private JSONObject serverCheckData() {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("mebtest", "input");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String reply = postRequest(SERVER_CHECK_URL, "Users", "isServerValid", data, 3000);
-		GlobalVariables.isLoading = reply != null && reply.endsWith("mebok");
+		return data;
+	}
+
+	private boolean isServerReplyValid(String reply) {
+		return reply != null && reply.endsWith("mebok");
 	}
 
 	/**
 	 * Posts the request as ApiRequestTask does and waits for the reply, off the main thread. Returns
-	 * the body, "" when the request failed.
+	 * the body, "" when the request failed or gave no reply within REPLY_WAIT_MARGIN_MS after
+	 * timeoutMs; with a timeoutMs of 0 or less the wait has no bound.
 	 */
 	public String postRequest(String url, String api, String method, JSONObject data, int timeoutMs) {
+		ApiRequestTask task = null;
 		try {
-			return (String) new ApiRequestTask(null, api, method, data, null, false, timeoutMs)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
+			task = new ApiRequestTask(null, api, method, data, null, false, timeoutMs);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			if (timeoutMs <= 0) return (String) task.get();
+			return (String) task.get(timeoutMs + REPLY_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -125,4 +184,10 @@
 		super.onResume();
 		isPaused = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		latestServerCheck++;
+	}
 }
